The sound detection range document tells us what each channel can do, but it only hands back raw fields. A screen that wants to know whether a sensitivity or detection type may be set on a channel has to walk the nested, partly nullable structure itself and apply the bounds, the step and the listed values by hand. Please let callers find a channel by its key and ask it whether a given sensitivity or detection type is allowed. Absent capabilities should count as allowing nothing. Parsing and existing properties must stay as they are.

The model parses the capability document into nested data classes and stops there. From the root, a caller goes through channelInfo to the map of channels, then to a ChannelBean, and then to nullable capabilities such as lanraRaSensitivity and lanraRaType. Nothing along this path answers the question the document exists for, which is whether a particular setting is valid for a particular channel.

The cost is clearest for sensitivity. LanraRaSensitivity carries min, max and a nullable minUnit, and it is easy to compare against the first two and forget the third. Take a range with min 0, max 100 and min_unit 10. The present class yields those three numbers and no verdict on a value of 45, so a caller that checks only the bounds accepts it. With the new allows function, 45 is refused because 45 % 10 is 5, while 50 is accepted and 110 is refused for being above max.

Detection types are awkward in a different way. The values sit in Item.items, a list of strings, and items are grouped under normalType and aiType, either of which may be null. Suppose normalType is absent and aiType has one item whose list holds "a" and "b". Today a caller has to null-check both categories and search each item's list to learn that "b" is listed. Under the new code, allows("b") on DetectionTypeData returns true and allows("c") returns false.

I want each class to answer for the data it holds. Item checks its own list, DetectionTypeData combines the two categories, and LanraRaSensitivity applies its own bounds and step. ChannelBean then offers allowsSensitivity and allowsDetectionType, and findChannel on the root replaces the walk through the map. One large function at the root would also work, but it would need to know every level of the structure, and the sensitivity rule could not be used by code that already holds a LanraRaSensitivity.

Absence needs one consistent meaning. A null lanraRaSensitivity or lanraRaType means the channel does not offer the capability, so the two ChannelBean functions return false. An unknown channel key is a different situation, because the document says nothing about that channel, so findChannel returns null and the caller can tell the two cases apart. This matters in practice: LanraRaState keeps its rangeData nullable and starts it at null, so its users already handle a missing document and can extend the same safe-call chain to the channel.

The step rule rests on an assumption. I read min_unit as the distance between selectable values, counted from min, which is probably its meaning but should be checked against the device documentation. One consequence is that max is not always selectable: with min 1, max 100 and min_unit 5, the value 96 is allowed and 100 is not, because 99 % 5 is 4. I prefer to apply the step strictly rather than add a special case for max that the document does not express.

A few numeric inputs need care. A null minUnit must not block everything, so it counts as a step of 1, and so does a zero or negative value. Without that, zero would cause a division by zero in the remainder. The existing comment says that nothing checks that min is at most max. A reversed range makes min..max empty, so every value is refused, and the comment should say so. I also compute the offset from min as a Long, because a very wide range could overflow an Int subtraction and produce a wrong remainder.

For detection types, the lookup goes through the lists themselves. The comment that follows DetectionTypeData says that size comes from JSON on its own and is never computed from the items list, so size is no basis for deciding what is offered. The comparison is exact and case-sensitive, since these strings are identifiers taken from the document.

Compatibility is simple because I add only member functions. They have no backing fields, so Gson has nothing new to read or write. The constructors, serialized names and property types do not change, and neither does the generated equality. LanraRaFragment uses LanraRaRangeData only as a type argument in a cast, and that still compiles. No existing caller starts validating by itself; screens have to call the new functions.

Tests should parse a small JSON document and pin down findChannel for a known and an unknown key. For sensitivity they should cover both bounds, a value just outside each, a value off the step, a missing and a zero min_unit, and a reversed range. For detection types they should cover a value found only in the normal category, one found only in the AI category, an unlisted value, and a channel with no detection type capability at all.

@@ -13,6 +13,12 @@
     @SerializedName("max_channel_num") var maxChannelNum: Int,
     @SerializedName("channel_info") var channelInfo: ChannelInfoBean
 ) {
+    /**
+     * Looks up the capabilities of one channel by its key in the channel map. Returns null when
+     * the document does not describe that channel.
+     */
+    fun findChannel(channelKey: String): ChannelBean? = channelInfo.items[channelKey]?.items
+
     /**
      * Channels are keyed by string, and LinkedHashMap iterates in insertion order, so entries come
      * back in the order they were put.
@@ -37,7 +43,20 @@
         @SerializedName("sound_detection_type") var lanraRaType: LanraRaType?,
         @SerializedName("sound_deterrence_enable") var soundDeterrenceEnable: SoundDeterrenceEnable?,
         @SerializedName("sound_record_enable") var soundRecordEnable: SoundRecordEnable?
-    )
+    ) {
+        /**
+         * Whether value may be set as the sensitivity of this channel. A channel without the
+         * sensitivity capability allows no value.
+         */
+        fun allowsSensitivity(value: Int): Boolean = lanraRaSensitivity?.allows(value) == true
+
+        /**
+         * Whether value may be set as a detection type of this channel, in either category. A
+         * channel without the detection type capability allows no value.
+         */
+        fun allowsDetectionType(value: String): Boolean =
+            lanraRaType?.items?.allows(value) == true
+    }
 
     data class LanraRaEnable(
         @SerializedName("type") var type: String
@@ -45,7 +64,7 @@
 
     /**
      * The sensitivity range is given by min and max as plain ints, and nothing here checks that
-     * min is at most max.
+     * min is at most max. A reversed range allows no value.
      */
     data class LanraRaSensitivity(
         @SerializedName("max") var max: Int,
@@ -53,7 +72,18 @@
         @SerializedName("type") var type: String,
         @SerializedName("min_unit") var minUnit: Int?,
         @SerializedName("unit_name") var unitName: String?
-    )
+    ) {
+        /**
+         * Whether value lies between min and max, both included, and is a whole number of minUnit
+         * steps above min. A missing, zero or negative minUnit counts as a step of 1.
+         */
+        fun allows(value: Int): Boolean {
+            if (value !in min..max) return false
+            val step = minUnit?.takeIf { it > 0 } ?: 1
+            // Long arithmetic, as the offset from min can exceed the Int range.
+            return (value.toLong() - min) % step == 0L
+        }
+    }
 
     data class LanraRaType(
         @SerializedName("items") var items: DetectionTypeData?,
@@ -75,7 +105,14 @@
     data class DetectionTypeData(
         @SerializedName("normal_type") var normalType: NormalType?,
         @SerializedName("ai_type") var aiType: AiType?
-    )
+    ) {
+        /**
+         * Whether any item of either category lists value. An absent category lists nothing.
+         */
+        fun allows(value: String): Boolean =
+            normalType?.items.orEmpty().any { it.allows(value) } ||
+                aiType?.items.orEmpty().any { it.allows(value) }
+    }
 
     /**
      * The size value comes from JSON on its own and is never computed from the items list, so the
@@ -102,6 +139,11 @@
     data class Item(
         @SerializedName("items") var items: MutableList<String>,
         @SerializedName("type") var type: String
-    )
+    ) {
+        /**
+         * Whether value is one of the listed strings. The comparison is case-sensitive.
+         */
+        fun allows(value: String): Boolean = value in items
+    }
 
 }
